The CO2 disc image shows a reading only as a colour. Anyone who cannot tell the colours apart, or wants the figure itself, gets nothing more from the picture. Let callers of `createCo2Bitmap` ask for the reading to be written in the middle of the disc. The number should be centred, stay within the fully coloured part whatever the screen density or number of digits, and be legible on both light and dark disc colours. Readings of zero or less should get no number. Callers that do not ask for it must keep getting today's picture.

`createCo2Bitmap` parses its text into `co2Int`, draws one circle with the paint it was given and returns the bitmap. The number is known at that moment and then dropped, so the only trace of it in the picture is a colour. Someone who cannot separate two neighbouring colours learns very little from the disc, and two readings that map to close colours look the same to everyone.

The two-argument form is what the home-screen widgets use, so it has to keep its signature and its result. I keep it and let it pass `false` to a three-argument form that takes `showValue`. With `false` the new drawing step is skipped entirely, so the canvas receives the same single `drawCircle` call as now. The alternative of always drawing the number would change every widget at once, and a widget that already places its own text over the image would probably end up with two figures on top of each other.

Placing the number is the part that needs care, because the disc is not solid all the way out. The gradient holds its colour to half the radius and then fades to transparent. Digits that spill far into the fade would sit partly on whatever background lies behind the image, where no text colour can be relied on. So the space I can use is a circle whose diameter is twice the radius times that solid share.

That makes the radius something two pieces of code must agree on. Today it is computed inside `createCo2Paint`, twice, with the same expression in both branches. I could copy the expression a third time next to the text drawing, but then a later change to the border would move the disc and leave the number sized for the old one. A small `getDiscRadius` helper serves all three needs, and the 0.5 stop becomes `SOLID_FRACTION`, used by both the gradient and the text. The border of 10 becomes an int constant; it was a float cast to int before the division, so the arithmetic is the same.

Checking the numbers: at density 2 the bitmap is 160 pixels wide, the centre is 80 and the radius is 80 minus 5, so 75. At density 3 it is 120 minus 3, so 117. The helper yields the same 75 and 117 from the same inputs. The solid circle then has a diameter of 75 and 117 pixels respectively. At density 1 an 80 pixel bitmap has radius 30, and the number gets a circle only 30 pixels across, which is why a fixed share of the bitmap width would fit some screens and overflow others.

For the text size I start at half the solid diameter, which is 37.5 pixels at density 2, and measure the digits. If the diagonal of their bounding box is longer than the diameter, I scale the size down by that ratio and measure again. Using the diagonal rather than the width matters because the space is round: a box exactly as wide as the circle would have its corners outside it. The starting size also acts as a ceiling, so a reading of 5 does not fill the disc with one huge digit. Vertical centring uses the measured bounds, since `drawText` positions the baseline and not the middle of the glyphs.

The digits need a colour that works on any disc. I take the flat colour of the paint that has just drawn the circle, so the choice follows the actual disc and not a second lookup. A weighted brightness of 128 or more gives black text and anything lower gives white. A pure yellow comes out at 225 and gets black; a pure red comes out at 76 and gets white. A single fixed text colour would be simpler but would be weak against one of those two.

Readings of zero or less take the other branch in `createCo2Paint` and get an app colour instead of one from the scale. That suggests they do not count as ordinary measurements, so I leave the number off. A value of "0" with `showValue` set therefore gives the plain disc. The digits come from `co2Int` and not from the raw string, so "+412" is written as 412. Text such as "412.5" still throws from `Integer.valueOf` before anything is drawn.

One more edge is density. It is truncated to an int, so a value of 0.75 becomes 0, and the radius helper divides by it. In the bitmap method I raise it to at least 1 before calling the helper.

A test should pin down that the two-argument form and `showValue` false produce identical pixels, that "0" with `showValue` true matches them too, and that "412" with it true differs only near the centre. It should also check a four-digit reading such as "1250" at densities 1, 2 and 3, confirming that the changed pixels stay inside the solid circle, give or take a pixel of antialiasing.

@@ -3,6 +3,7 @@
  * dp square bitmap and fills it with the paint built by createCo2Paint. That paint takes its
  * colour from CO2Formatter's fraction-to-colour mapping, or from an app colour for readings of
  * zero or less, and uses a radial gradient that fades the colour to transparent toward the edge.
+ * On request, createCo2Bitmap also writes a positive reading in the middle of the disc.
  */
 package com.dordatix.dordatix.framework.measures.utils;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
@@ -21,7 +23,16 @@
 
 public class CO2ViewUtils {
 
+    private static final int BORDER_WIDTH = 10;
+    // Share of the disc radius that is fully coloured before the fade starts.
+    private static final float SOLID_FRACTION = 0.5f;
+
     public static Bitmap createCo2Bitmap(Context context, String value) {
+        return createCo2Bitmap(context, value, false);
+    }
+
+    // With showValue, a reading above zero is also written in the middle of the disc.
+    public static Bitmap createCo2Bitmap(Context context, String value, boolean showValue) {
         // Integer.valueOf throws NumberFormatException for null or non-integer text such as
         // "412.5".
         Integer co2Int = Integer.valueOf(value);
@@ -42,6 +53,13 @@
         // radius.
         canvas.drawCircle(rect.width() / 2, rect.width() / 2, rect.width(), paint);
 
+        if (showValue && co2Int > 0) {
+            // A density below 1 truncates to 0, which cannot be used as a divisor.
+            int inte = Math.max((int) context.getResources().getDisplayMetrics().density, 1);
+            float solidDiameter = 2 * getDiscRadius(rect.width(), rect.height(), inte) * SOLID_FRACTION;
+            drawCo2Value(canvas, String.valueOf(co2Int), rect, solidDiameter, paint.getColor());
+        }
+
         return bitmap;
     }
 
@@ -59,28 +77,22 @@
                 return paint;
             }
 
-            float borderWidth = 10;
-
             int centerX = width / 2;
             int centerY = height / 2;
-            int radius;
+            int radius = getDiscRadius(width, height, inte);
             int gradientColor1;
             if (co2 > 0) {
-                // With integer division, an 80 dp bitmap at density 2 gives width 160, centre 80
-                // and radius 80 - 10/2 = 75. Density 3 gives 120 - 3 = 117.
-                radius = Math.min(centerX, centerY) - (int) borderWidth / inte;
                 float co2Fraction = CO2Formatter.toFraction(co2);
                 gradientColor1 = CO2Formatter.toColor(co2Fraction);
             } else {
                 // This branch covers readings of 0 or below. A null co2 throws
                 // NullPointerException when it is unboxed in the test above.
-                radius = Math.min(centerX, centerY) - (int) borderWidth / inte;
                 gradientColor1 = WSApplication.getAppColor(2131100319);
             }
             int gradientColor2 = 0x00FFFFFF;
             // The first colour is solid out to half the radius, then fades to fully transparent at
             // the radius.
-            float[] gradientStops = {0.5f, 1.0f};
+            float[] gradientStops = {SOLID_FRACTION, 1.0f};
 
             int[] gradientColors = {gradientColor1, gradientColor2};
             // The flat colour is what gets drawn when forGradient is false or a size is not
@@ -94,4 +106,31 @@
         return paint;
 
     }
+
+    // With integer division, an 80 dp bitmap at density 2 gives width 160, centre 80 and radius
+    // 80 - 10/2 = 75. Density 3 gives 120 - 3 = 117.
+    private static int getDiscRadius(int width, int height, int inte) {
+        return Math.min(width / 2, height / 2) - BORDER_WIDTH / inte;
+    }
+
+    private static void drawCo2Value(Canvas canvas, String text, Rect area, float diameter, int discColor) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Black on a light disc, white on a dark one.
+        int brightness = (299 * Color.red(discColor) + 587 * Color.green(discColor) + 114 * Color.blue(discColor)) / 1000;
+        textPaint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+
+        float textSize = diameter / 2;
+        textPaint.setTextSize(textSize);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // The space is round, so the diagonal of the text has to fit, not just its width.
+        double diagonal = Math.hypot(bounds.width(), bounds.height());
+        if (diagonal > diameter) {
+            textPaint.setTextSize((float) (textSize * diameter / diagonal));
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        // drawText takes the baseline, so shift it by the middle of the measured glyphs.
+        canvas.drawText(text, area.centerX(), area.centerY() - bounds.exactCenterY(), textPaint);
+    }
 }
